The alarm summary holds one number per alarm category, and the vehicle alarm screen takes each of them as a count of alarms. Nothing keeps those numbers sensible: if a negative value arrives for a category, it is read back unchanged and reaches the screen as a negative number of alarms, which means nothing to a driver. Reading any of the nine categories, the residual oil one included, should never give less than 0. Zero and positive values must read exactly as now, setting a value must keep working as it does, and the comments should state the rule.

Every getter here returns its field directly, so the class passes on whatever int it was given. The file comment says as much: values are stored and returned with no range check. That would be harmless if the numbers were opaque codes, but they are not used that way. MessageAlarmFragment hands all nine getters to setAlarmCount, one per text view, so each value is treated as how many alarms a category has.

A count has a natural lower bound, and the present code does not hold it. If the engine category holds -1, getEngineSystemAlarm returns -1, and that is what setAlarmCount receives. What the text view then does with it still has to be checked in the fragment; probably it either prints the number or compares it with zero. Neither is a good place to discover that a count is below zero.

The cause is that the field comment disclaims any meaning for particular values, while the callers clearly assume one. I want the class to own that meaning: these are numbers of alarms, and reading one never yields less than 0. That closes the gap once for all nine categories instead of leaving each reader to remember it.

The first question is where the floor belongs, and the setters look like the obvious candidate. I do not trust them to be on the path, though. The entity is the payload of getPoliceInformation, so it is probably filled by a response converter, and converters commonly write private fields by reflection without calling a setter. A check there could be correct and still never run. The getters are what the fragment calls, so a floor on reading applies however the field got its value.

I also considered applying the rule on both sides. That would state it twice for no visible gain, since anything read through a getter is already covered. It would also discard what the source sent at the moment of storing. Leaving the setters alone keeps the raw number in the object, which is useful if someone inspects it in a debugger to find out why a category reads 0.

Throwing on a negative value is the other alternative, and I reject it. One odd number in one category would then cost the user the other eight, because the fragment reads them in sequence. Reading 0 for the bad category and the true counts for the rest is the milder failure. It does mean that a negative value looks the same as no alarms, but an unset field already reads as 0, so the class makes that kind of compromise today, and the comment should say so openly.

For the mechanics, a small private static helper built on Math.max is enough. Calling Math.max in each getter would work too, but nine copies of a bare expression give no reason for themselves, and the reason is the part that a later reader needs. One named method with a short comment explains the rule once and keeps every getter a single return statement.

With concrete values: an engine field of -1 reads as -1 under the present lines and as 0 under the new ones. A gearbox field of 3 reads as 3 both before and after, because the larger of 0 and 3 is 3. A field of 0 stays 0. At the far end, Integer.MIN_VALUE also comes back as 0, and no arithmetic is done on it, so nothing can overflow. There is no upper limit, since I have no basis for picking one.

The residual oil field needs a separate thought. Its comment calls it a whether-to-alert flag and not a fault category, so a floor meant for counts might seem out of place. If it carries 0 or 1, the floor changes neither. The fragment passes it to setAlarmCount like the others, so exempting it would leave the one category where a negative could still reach the screen. I include it and adjust its comment, which currently describes the accessors as pass-through.

Compatibility looks safe. The getters keep their names and their int return type, so the fragment compiles unchanged. The class is Serializable, and the fields keep their names and types, so the serialized content is the same; a private static method does not enter into the default version identifier either. The one thing to check is whether anything turns this entity back into JSON through its getters, as a negative would then go out as 0. For a response object that is unlikely.

Several comments would become false and have to move with the code. The file comment claims that the value is returned without a range check, the field comment says that the class gives no meaning to particular values, and the oil comment mentions pass-through accessors. The class comment, which lists the categories, is also the right place to state the promise to callers, because that is where someone looking up a name will read it.

A test should set each of the nine values to -1 and expect 0 from the matching getter, which also guards against a getter left out of the rule. It should then give every category a different positive number and expect each one back unchanged, plus 0 for a fresh object. One case that writes a negative into a field by reflection would pin down why the floor sits on the reading side.

@@ -1,9 +1,9 @@
 /*
- * Holds one int per alarm category, under the names the class comment maps to their meanings, each
- * with a getter and setter that store and return the value with no range check. Unset fields read
- * as 0, so a missing value cannot be told apart from an explicit 0. It has none of the position,
- * oil or voltage fields of MessageAlarmDetailEntity, whose copies of these alarm names are
- * Strings.
+ * Holds one int per alarm category, under the names the class comment maps to their meanings. The
+ * setters store the value with no range check; the getters read it as a number of alarms, so a
+ * negative value comes back as 0. Unset fields also read as 0, so neither a missing value nor a
+ * negative one can be told apart from an explicit 0. It has none of the position, oil or voltage
+ * fields of MessageAlarmDetailEntity, whose copies of these alarm names are Strings.
  */
 package com.brimeza.estar.entity.personal;
 
@@ -20,12 +20,16 @@
  * 发动机系统故障	engineSystemAlarm
  * 电压过低告警	lowVoltageAlarm
  * 是否对剩余油量进行告警	whetherToAlarmTheResidualOilVolume
+ *
+ * <p>Every getter returns a number that can be shown as an alarm count: it is never less than 0,
+ * whatever value the field holds.
  */
 public class MessageAlarmEntity implements Serializable{
 
     /**
-     * No setter limits the range, so whatever int the source sends is stored as is; this class
-     * gives no meaning to particular values.
+     * No setter limits the range, so whatever int the source sends is stored as is. The fields may
+     * therefore hold a negative value, which is no valid number of alarms; read them through the
+     * getters, which return 0 in that case.
      */
     private int alarmBodyControlSystem;
     private int alarmGearboxSystem;
@@ -37,44 +41,45 @@
     private int lowVoltageAlarm;
     /**
      * Unlike the other fields, this one is a whether-to-alert flag about oil level rather than a
-     * fault category, yet it uses the same int type and the same pass-through accessors.
+     * fault category, yet it uses the same int type and is read alongside the counts, so its getter
+     * has the same lower limit of 0.
      */
     private int whetherToAlarmTheResidualOilVolume;
 
     public int getAlarmBodyControlSystem() {
-        return alarmBodyControlSystem;
+        return atLeastZero(alarmBodyControlSystem);
     }
 
     public int getAlarmGearboxSystem() {
-        return alarmGearboxSystem;
+        return atLeastZero(alarmGearboxSystem);
     }
 
     public int getBodyStabilitySystemAlarm() {
-        return bodyStabilitySystemAlarm;
+        return atLeastZero(bodyStabilitySystemAlarm);
     }
 
     public int getCollisionWarning() {
-        return collisionWarning;
+        return atLeastZero(collisionWarning);
     }
 
     public int getEngineSystemAlarm() {
-        return engineSystemAlarm;
+        return atLeastZero(engineSystemAlarm);
     }
 
     public int getLowVoltageAlarm() {
-        return lowVoltageAlarm;
+        return atLeastZero(lowVoltageAlarm);
     }
 
     public int getPowerSteeringSystemAlarm() {
-        return powerSteeringSystemAlarm;
+        return atLeastZero(powerSteeringSystemAlarm);
     }
 
     public int getRolloverAlarm() {
-        return rolloverAlarm;
+        return atLeastZero(rolloverAlarm);
     }
 
     public int getWhetherToAlarmTheResidualOilVolume() {
-        return whetherToAlarmTheResidualOilVolume;
+        return atLeastZero(whetherToAlarmTheResidualOilVolume);
     }
 
     public void setAlarmBodyControlSystem(int alarmBodyControlSystem) {
@@ -112,4 +117,15 @@
     public void setWhetherToAlarmTheResidualOilVolume(int whetherToAlarmTheResidualOilVolume) {
         this.whetherToAlarmTheResidualOilVolume = whetherToAlarmTheResidualOilVolume;
     }
+
+    /**
+     * Applied when a value is read rather than when it is set, because the fields may be filled
+     * without going through the setters.
+     *
+     * @param value the stored value of one alarm category
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 }
